Tests that check what the resident program writes to server.log or console.txt read the file once and assert right away. Work the program does in the background, such as running a module after an upload, can reach the log only after the remote call has returned, so such checks can fail at random. The test helper should let a test wait for a given text to appear in the log or the console, within the same limit that start already uses. The wait should fail at once, showing the console text, if the resident program has already ended.

The helper already knows how to wait for one thing: start launches the resident process and then loops. It calls listening, sleeps 200 ms, gives up after 90 s, and stops early if the process is no longer alive. On either failure it throws an IllegalStateException with "program did not start: " and the console text. That loop is written inline and only checks the port. Apart from run and stop, which wait for a process to end, nothing else in the helper waits. log and console read the file as it is at that moment and return an empty string if it is missing.

Tests that check the program's effects use those readers directly. One assertion checks that log() contains "add sum = 42" and passes the log as the message. That is correct only if the line is already in server.log when the assertion runs. The program logs from its own threads, and a remote call can return before the module it started has written anything. If the line arrives 300 ms after the facade call returns, today's check reads a log without it and fails, and a rerun may well pass. The gap is in the helper, not in the tests. A test has no simple way to say "wait until this appears", so every test would have to write its own polling loop with its own timeout and its own failure message.

So I want two public waits, one for server.log and one for console.txt. Each takes the text to look for, and each returns the whole file once the text is there, so a test can go on to assert other things about it. Both should behave like start: poll at a fixed interval, give up after the same 90 s, and fail with the console text in the message, since that is where a crash or a stack trace ends up.

Rather than copy start's loop twice more, I pull it out into one private method that takes a failure message and a condition. The condition has to read files, so it may throw IOException. A plain BooleanSupplier cannot throw that, and wrapping every read in an UncheckedIOException would put a wrapper around the real cause. So I declare a small nested functional interface whose single method returns boolean and throws IOException. this::listening fits it, and so do lambdas over log() and console(). No new import is needed.

start then becomes launch followed by one call to the shared wait with "program did not start". The message it throws is built as the failure text, ": " and console(), which gives exactly the string it builds today. The 90 000 ms limit and the 200 ms interval move into two package-level constants so the loop and any later caller share them. The values stay the same, so the existing comment about trying the port every 200 ms and giving up after 90 s stays true.

The dead-process rule needs care. Today start first asks listening and only then, when that fails, checks isAlive and the deadline. I keep that order: the condition is evaluated first and the loop ends as soon as it holds. Only then do I look at the resident. For the log waits there is one new case. The resident may write its last line and exit between one check and the next, and a wait that sees the process gone would then fail even though the text is in the file. So when the resident has ended, the condition is evaluated once more before the wait gives up. For start this second look changes nothing in practice. If the port answers at that point, start returns, where the present code would have thrown at once.

A wait can also run when there is no resident at all, for example after a test only used run for a one-shot launch. Then resident is null, and the wait can only end by the condition holding or by the deadline. The field comment says that while resident is null stop and close have nothing to stop. I extend it to say the waits then watch no process either, so the comment matches how the field is used.

It also matters what happens after a deliberate stop. A test may stop the program and then wait for a shutdown line in the log. The resident is no longer alive, so the wait reads the log, returns if the line is there, reads it once more, and otherwise fails at once instead of sleeping for 90 s. That is the behaviour I want: a process that has ended will not write anything more.

Take the sum example. Suppose the program writes "add sum = 42" 300 ms after the facade call, and the test reads the log 5 ms after it. The contains check sees false and the assertion fails. With the new wait, the first read also misses. The helper sleeps 200 ms and misses again, sleeps 200 ms more and finds the line at about 400 ms. It returns the full log, and the test's own assertion on that log passes. If the module throws instead and the program exits, the next check sees the resident dead, reads the log once more without finding the line, and throws "log never showed "add sum = 42": " followed by the console text. That text holds the stack trace.

For the console wait the same reasoning holds. console.txt gathers output of every launch in the folder, so the text may come from a --stop run or an earlier launch as well as the resident. That is fine for a wait that only asks whether the text has appeared. The method comment says the console collects every launch, so nobody reads more into a match than it means.

I considered letting the waits take their own timeout. The deadline in the helper is already far longer than any normal background step, and one shared limit keeps failures predictable. A second parameter would just be an overload nobody needs yet. I also considered making log() itself wait when the file is missing, but that would change what existing callers get. Today an empty string before the program writes anything is documented behaviour and may be relied on, so log and console stay exactly as they are.

Nothing that callers use changes shape. start still returns this and throws the same exception types with the same message. listening, log, console, run, stop and close are untouched. The new public methods are additions, and the nested interface and the wait method stay package-private or private. The file header summarises the helper's tools, so it gets one sentence naming the new waits.

For tests of the helper itself, what should be pinned down is the following. A wait for text written after a delay returns the log containing it. A wait after the resident has died fails quickly rather than after 90 s, and the failure message carries the console text. run on a program whose port is taken still returns a non-zero exit code with console output mentioning the port, as MainClassIT already expects.

@@ -4,7 +4,8 @@
  * RMI port, and client hands out remote facades. close ends those clients, then stops the process
  * and kills it if needed. launch and run also serve one-shot runs with options such as --stop,
  * whose output joins the same console.txt, while module and upload build and send the byte
- * packages the program accepts.
+ * packages the program accepts. awaitLog and awaitConsole wait for text that the program writes in
+ * the background, under the same limit as start.
  */
 package ru.garmebex.core;
 
@@ -43,6 +44,12 @@
     static final Path SUM_JAR = Path.of("..", "examples", "sum-module", "target", "sum-module-1.0.0.jar").toAbsolutePath();
 
     /**
+     * How long start and the awaiting methods wait at most, and how often they look again.
+     */
+    static final long WAIT_MILLIS = 90_000;
+    static final long POLL_MILLIS = 200;
+
+    /**
      * Tests read dir for server.log and Updates; every client connects to port.
      */
     final Path dir;
@@ -52,7 +59,8 @@
      */
     private final List<RmiClientServiceImpl<RmiFacade>> clients = new ArrayList<>();
     /**
-     * Set only by start; while it is null, stop and close have nothing to stop.
+     * Set only by start; while it is null, stop and close have nothing to stop, and the awaiting
+     * methods watch no process and end only by their check or their time limit.
      */
     private Process resident;
 
@@ -123,14 +131,39 @@
         // The port is tried every 200 ms; a dead process or 90 s without an answer ends the wait
         // with the console text.
         resident = launch(args);
-        long end = System.currentTimeMillis() + 90_000;
-        while (!listening()) {
-            if (!resident.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("program did not start: " + console());
+        await("program did not start", this::listening);
+        return this;
+    }
+
+    /**
+     * A check that await repeats; it may read files and so throw IOException.
+     */
+    @FunctionalInterface
+    interface Condition {
+        boolean met() throws IOException;
+    }
+
+    /**
+     * Repeats the check every POLL_MILLIS until it holds. The wait fails with the given message and
+     * the console text once WAIT_MILLIS have passed, or as soon as the resident program has ended
+     * without the check holding.
+     */
+    private void await(String failure, Condition condition) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.met()) {
+            // A resident that has ended cannot make the check hold any more, but what it wrote
+            // just before ending is looked at once more so that a last line is not missed.
+            if (resident != null && !resident.isAlive()) {
+                if (condition.met()) {
+                    return;
+                }
+                throw new IllegalStateException(failure + ": " + console());
             }
-            Thread.sleep(200);
-        }
-        return this;
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException(failure + ": " + console());
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     public boolean listening() {
@@ -192,6 +225,24 @@
     public String console() throws IOException {
         File console = dir.resolve("console.txt").toFile();
         return console.exists() ? Files.readString(console.toPath()) : "";
+    }
+
+    /**
+     * Waits until server.log holds the given text and returns the whole log. Work that the program
+     * does in the background may reach the log only after the call that started it has returned.
+     */
+    public String awaitLog(String text) throws IOException, InterruptedException {
+        await("log never showed \"" + text + "\"", () -> log().contains(text));
+        return log();
+    }
+
+    /**
+     * Waits until console.txt holds the given text and returns the whole console text. The console
+     * gathers every launch in this folder, so the text may come from any of them.
+     */
+    public String awaitConsole(String text) throws IOException, InterruptedException {
+        await("console never showed \"" + text + "\"", () -> console().contains(text));
+        return console();
     }
 
     @Override
